When a game resource fails to load, the canvas stays empty and nothing tells the player why. The music is only used on the ending scene, yet a missing or unplayable music file stops the whole maze from starting. If the player fails at the level 3 exit, the picture never appears and the game never restarts.

The game should show which image is missing when it cannot start. It should still run, silently, when the music cannot be loaded or played. The ending scene and the restart should always happen.

Today the constructor loads the cursor image, the three level images, the scene image and the music player inside one try block. That block also starts the loop thread, and it ends in an empty catch. Any failure leaves the canvas with no thread and nothing drawn, and the exception is dropped. The comment above the thread start even says so: if any image or the audio fails to load, the game loop never runs. A player who installs a build with a missing resource just sees a blank screen.

The images and the music do not matter equally. The loop cannot run without the level images and the cursor: run paints levelSprite and tests cursor against it on every frame. The music is only touched in the level 3 exit branch. So tying the whole game to the audio loading is a needless failure. If "/1.mp3" is missing, getResourceAsStream probably returns null and createPlayer refuses it. Today that one failure means no maze at all.

I want to split the constructor into two stages. The first stage loads the images. If it fails, it writes a short message into the off-screen buffer and returns without starting the thread. The second stage builds and prefetches the player. If that fails, it closes any half-built player and leaves music as null, and the thread still starts. I will rewrite the comment above the thread start, because after this change it is only the images that hold the loop back. The field comment on music will also say that null means the game runs without sound.

For the message to be useful it has to name the file. In MIDP, Image.createImage usually throws an IOException with little or no text. So each image goes through a small static helper. It rethrows as an IOException whose message reads "Cannot load image " followed by the resource name. That needs an import of java.io.IOException. The message helper fills the buffer white and draws "Game could not start:" in black. Below it, one font height lower, it draws the exception message, or the exception's toString when the message is null. Then it calls flushGraphics. GameCanvas paints its off-screen buffer by default, so the text should still show when the canvas becomes current, even though the flush in the constructor may happen before that.

Take /level2.png missing. Under the present lines, createImage throws, the empty catch swallows it, and the screen is blank for good. Under the new lines, the screen shows "Game could not start:" with "Cannot load image /level2.png" below it, and no loop thread runs. Now take the music file missing. Today the result is the same blank screen. After the change the maze plays normally from level 1. Reaching y below 20 on level 3 shows the scene for 7000 ms with no sound, then the game restarts at level 1.

The level 3 exit branch has its own flaw. music.start(), the drawing, the sleep, stop, prefetch, finished = true and setMediaTime all share one try with an empty catch. Suppose start throws a MediaException. The scene is never drawn and finished stays false. On the next frame the cursor is still above y 20 on level 3, so the branch runs again, and then again. The player is stuck at the exit with no win and no restart. A failing stop or prefetch does something similar: the scene has shown, but finished is never set, so the 7000 ms scene repeats.

I will give each step its own handling there. The start is tried only when music is not null, and a failure there just means no sound. The drawing and flushGraphics run either way. The 7000 ms sleep keeps its own catch, and its comment about blocking input stays. A new helper then resets the player. It calls stop and prefetch, and if either fails it closes the player and sets music to null, so later wins are silent instead of failing again. It then tries setMediaTime(0) separately and ignores a failure there, as the current code does for a player that cannot seek. finished = true is set after that helper, which never throws, so the restart always follows the scene. Drawing now comes after the start attempt in the same order as today, so nothing changes on screen when the music works.

I considered pushing every failure out of the constructor so that Main could deal with it. But Main simply constructs GameScreen(true) and has no handling, and an exception at construction time would most likely kill the MIDlet start with an even less helpful result. Keeping the report on the canvas itself needs nothing from callers, and GameScreenTest's static canvas field keeps working unchanged.

Edge cases: if the cursor image fails, cursor stays null. That is harmless because run never starts. A player that fails to start stays in place and still gets stop and prefetch on the way out. If those work it gets another try on the next win. The message may overrun a narrow screen for long resource names, but these names are short.

A test should pin down several things. With all resources present, the thread starts and the first frame is drawn as before. With the audio resource absent, construction still starts the loop and music is null. When start throws at the level 3 exit, finished is still set after the scene, so the level goes back to 1. When an image is absent, the buffer holds the message naming that resource.

@@ -4,6 +4,7 @@
  * cursor passes through three level images when it reaches set screen areas. Finishing level 3
  * shows a picture with music, and then the game restarts at level 1.
  */
+import java.io.IOException;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -25,6 +26,10 @@
     private int level;
     private Graphics graphics;
     private boolean finished;
+    /**
+     * Ending music, or null when it could not be loaded or stopped working; the game then runs
+     * without sound.
+     */
     private Player music;
 
     public GameScreen(boolean suppressKeyEvents) {
@@ -35,29 +40,41 @@
         graphics = getGraphics();
 
         try {
-            cursor = new Sprite(Image.createImage("/cursor.png"));
+            cursor = new Sprite(loadImage("/cursor.png"));
             cursor.setPosition(44, 144);
 
-            level1Image = Image.createImage("/level1.png");
-            level2Image = Image.createImage("/level2.png");
-            level3Image = Image.createImage("/level3.png");
-            sceneImage = Image.createImage("/scene.png");
+            level1Image = loadImage("/level1.png");
+            level2Image = loadImage("/level2.png");
+            level3Image = loadImage("/level3.png");
+            sceneImage = loadImage("/scene.png");
 
             levelSprite = new Sprite(level1Image);
             levelSprite.setPosition(0, 0);
 
             finished = false;
             level = 1;
-
+        } catch (Exception e) {
+            // Without the images there is nothing to draw or test against, so the loop is not
+            // started and the reason stays on screen instead.
+            showLoadError(e);
+            return;
+        }
+
+        try {
             music = Manager.createPlayer(getClass().getResourceAsStream("/1.mp3"), "audio/mpeg");
             // Prefetched here so the ending scene can start playback without load delay.
             music.prefetch();
-
-            // The thread is started last inside the try, so if any image or the audio fails to
-            // load, the game loop never runs.
-            loopThread = new Thread(this);
-            loopThread.start();
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // The maze does not need the music, so the game runs silently without it.
+            if (music != null)
+                music.close();
+            music = null;
+        }
+
+        // The thread is started only once the images are in place, so run never meets a missing
+        // image.
+        loopThread = new Thread(this);
+        loopThread.start();
     }
 
     public final void run() {
@@ -106,22 +123,24 @@
                     level = 3;
                     levelSprite.setImage(level3Image, 120, 160);
                 } else if (cursor.getY() < 20 && level == 3) {
+                    // A failing player only silences the scene; the picture and the restart
+                    // still follow.
+                    if (music != null) {
+                        try {
+                            music.start();
+                        } catch (Exception e) {}
+                    }
+                    graphics.setColor(255, 255, 255);
+                    graphics.fillRect(0, 0, getWidth(), getHeight());
+                    graphics.drawImage(sceneImage, 0, 0, Graphics.LEFT | Graphics.TOP);
+                    flushGraphics();
                     try {
-                        music.start();
-                        graphics.setColor(255, 255, 255);
-                        graphics.fillRect(0, 0, getWidth(), getHeight());
-                        graphics.drawImage(sceneImage, 0, 0, Graphics.LEFT | Graphics.TOP);
-                        flushGraphics();
                         // This sleep blocks the loop, so the scene stays on screen and input is
                         // ignored for 7000 ms.
                         Thread.sleep(7000);
-                        music.stop();
-                        // Prefetching again lets the next win start playback at once.
-                        music.prefetch();
-                        finished = true;
-                        // Rewinds last, so a player that cannot seek still ends the scene.
-                        music.setMediaTime(0);
-                    } catch (Exception e) {}
+                    } catch (InterruptedException e) {}
+                    resetMusic();
+                    finished = true;
                 }
 
                 try {
@@ -132,4 +151,53 @@
             }
         }
     }
+
+    /**
+     * Loads one image, naming the resource in the exception so a startup failure says which file
+     * is missing.
+     */
+    private static Image loadImage(String name) throws IOException {
+        try {
+            return Image.createImage(name);
+        } catch (IOException e) {
+            throw new IOException("Cannot load image " + name);
+        }
+    }
+
+    /**
+     * Leaves the reason for a startup failure in the off-screen buffer, so the player sees why
+     * the game does not start instead of an empty screen.
+     */
+    private void showLoadError(Exception e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+        graphics.setColor(255, 255, 255);
+        graphics.fillRect(0, 0, getWidth(), getHeight());
+        graphics.setColor(0, 0, 0);
+        graphics.drawString("Game could not start:", 2, 2, Graphics.LEFT | Graphics.TOP);
+        graphics.drawString(reason, 2, 2 + graphics.getFont().getHeight(),
+                Graphics.LEFT | Graphics.TOP);
+        flushGraphics();
+    }
+
+    /**
+     * Stops and rewinds the ending music for the next win. A player that fails to stop or
+     * prefetch is closed and dropped, so later wins show the scene without sound.
+     */
+    private void resetMusic() {
+        if (music == null)
+            return;
+        try {
+            music.stop();
+            // Prefetching again lets the next win start playback at once.
+            music.prefetch();
+        } catch (Exception e) {
+            music.close();
+            music = null;
+            return;
+        }
+        try {
+            // A player that cannot seek is kept; it only skips the rewind.
+            music.setMediaTime(0);
+        } catch (Exception e) {}
+    }
 }
